Parts of an instance reference are classified inconsistently by the variant rules. A reference defined inside an ECUC-INSTANCE-REFERENCE-DEF container is correctly not treated as a published reference. Any other parameter in the same container is still reported as a published parameter, and it can also be reported as a symbolic name value parameter. The post-build and symbolic-name checks can therefore flag nodes that belong to the instance reference as a whole. The instance-reference check also fails with an exception when a reference has no parent container. Every part of an instance reference should be excluded the same way, and parentless nodes should be handled safely.

The base class gives the variant rules a small vocabulary of classification questions: is this a container, is it a parameter or reference, is it a symbolic name value parameter. An instance reference is a special case. Its definition is a ContainerSchemaNode whose node type is TYPE_INSTANCE_REFERENCE_DEF or its label variant. isParameterOrReference answers true for that container itself, because the container is what the configuration publishes. The nodes inside the container only describe the instance reference. They are not independent parameters or references.

Today that exclusion is applied in one place only. The ReferenceSchemaNode branch asks isPartOfInstanceReference and returns false when the parent is an instance reference container. The branch for AbstractVariableSchemaNode comes right after it and never asks that question. A variable node that is not a ReferenceSchemaNode and sits in an instance reference container therefore falls through to "all other parameters are published" and gets true. The same applies in isSymbolicNameValueParam. That method drops every ReferenceSchemaNode and then only looks at the symbolic name value attribute, so a non-reference part of an instance reference that carries the flag counts as a symbolic name value parameter. Whether such parts occur depends on how a module's schema models instance references. The helpers should not assume they never do.

Here is a concrete case. Take an instance reference container with a ReferenceSchemaNode child and a plain variable child. Under the present lines, isParameterOrReference gives false for the reference child and true for the variable child, although both are equally part of the instance reference. Under the new lines both give false, and the container itself still gives true through the unchanged first check. Rule_Constr_5510 and Rule_TpsEcuc_08039 call isParameterOrReference before they look at post-build value attributes and reduced config classes. They will stop examining such children. Rule_Constr_5512 and Rule_Constr_5520 use isSymbolicNameValueParam and will likewise stop treating them as symbolic name values. This is the intended, visible difference for callers.

The second weakness is inside isPartOfInstanceReference. It takes node.getParent(), steps once over a ListSchemaNode, and then calls parent.getNodeType() without checking for null. A schema node without a parent, or a list wrapper without a parent, makes this throw a NullPointerException. For references this was probably rare. Once every variable node passes through the method, a parentless parameter becomes a much more likely caller, so the method has to answer false for it. A node that is not inside any container cannot be part of an instance reference, so false is also the correct answer.

I restructure isParameterOrReference so that one AbstractVariableSchemaNode branch covers both references and parameters. ReferenceSchemaNode is a subclass of AbstractVariableSchemaNode, as the existing comment in isSymbolicNameValueParam already notes. Inside that branch the instance-reference test runs first. After it, references return true unconditionally, exactly as they do today. Only non-reference nodes go on to the NAME_CONFIG_VARIANT check. Keeping that order matters. Today a reference never reaches the name check, and I do not want a reference that happens to carry the config variant name to change its answer.

I considered adding the instance-reference test as a second copy inside the existing AbstractVariableSchemaNode block and leaving the reference branch alone. That would work. It would also leave two parallel branches that each have to remember the same exclusion, which is how the inconsistency arose in the first place. A single branch with the shared test at the top makes the rule explicit: whatever lives in an instance reference container is not published on its own.

The type comparison for instance reference containers appears twice in the class, once for the node itself and once for its parent. I extract the parent-side comparison into a small private helper that takes an INode, since getParent returns an INode. isPartOfInstanceReference then reduces to unwrapping the list, checking for null and delegating. I leave the first check in isParameterOrReference as it stands. That keeps the nodeType local in use, and the helper does not need to accept an ISchemaNode, whose relation to INode I would rather not rely on there.

For the list unwrapping I keep a single step, as the present code does. A definition with a multiplicity greater than 1 is wrapped in one ListSchemaNode, and nothing in the class suggests lists nested directly inside lists. The null check comes after the unwrapping. That way it also covers a list whose own parent is missing.

In isSymbolicNameValueParam the new exclusion goes after the ReferenceSchemaNode check and before the attribute is read. References keep their existing early return. Only non-reference variable nodes reach the new test, and the attribute read with its InvalidOperationException handling stays exactly as it is. For a non-reference node inside an instance reference with the symbolic name value flag set to true, the present lines return true and the new lines return false. For the same node outside an instance reference, both versions return true.

Nothing else in the class is touched. isContainer already rejects instance reference containers, because for a plain ContainerSchemaNode it only accepts the identifiable and multi-config node types. hasConfigClass, isReduced and the post-build attribute helpers do not care where a node sits. Their results for every caller stay the same. Callers that pass a container, a ChoiceSchemaNode or a node that is not an AbstractVariableSchemaNode get the same answers as before, because those paths are unchanged.

The Javadoc of isParameterOrReference, isPartOfInstanceReference and isSymbolicNameValueParam has to describe the new behaviour. The first gains the statement that parts of an instance reference are neither. The second mentions that a node without a parent container is not part of one. The third notes the instance-reference exclusion. The old inline comment on the reference branch talks only about "a pure reference". It moves into the combined branch and is reworded to cover parameters too.

Tests should pin down several cases. A reference child and a non-reference variable child of an instance reference container are both rejected by isParameterOrReference. The same holds when the child is wrapped in a ListSchemaNode under the container. The instance reference container itself is still accepted. A reference named like the config variant parameter is still accepted, while a parameter with that name outside an instance reference is still rejected. A variable node whose getParent returns null, and one whose list wrapper has no parent, are classified without an exception. For isSymbolicNameValueParam, a flagged parameter inside an instance reference gives false and the same parameter outside gives true.

@@ -208,7 +208,8 @@
 	}
 
 	/**
-	 * Tests whether the given node is a parameter or reference.
+	 * Tests whether the given node is a parameter or reference. Parameters and references that are part of an instance
+	 * reference are neither, because only the instance reference container itself is published.
 	 * 
 	 * @param node
 	 *            the node to be tested
@@ -226,25 +227,24 @@
 			return true;
 		}
 
-		// ... then test for a "normal" reference
-		if (node instanceof ReferenceSchemaNode)
+		// ... then test for "normal" references and parameters. Reference schema nodes are subclasses of
+		// AbstractVariableSchemaNode, so both kinds are handled here.
+		if (node instanceof AbstractVariableSchemaNode)
 		{
 			// check if the node is part of an instance reference - if so, the node is
-			// not a pure reference.
+			// neither a pure reference nor a published parameter. This applies to the
+			// references and to all other variable nodes inside the instance reference.
 			if (isPartOfInstanceReference(node))
 			{
 				return false;
 			}
-			else
+
+			// all other references are published, whatever their name is
+			if (node instanceof ReferenceSchemaNode)
 			{
 				return true;
 			}
-		}
-
-		// This test must stay after the ReferenceSchemaNode test, because references are also
-		// AbstractVariableSchemaNodes and would otherwise all count as parameters here.
-		if (node instanceof AbstractVariableSchemaNode)
-		{
+
 			// ignore the configVariant parameter - it's not published and is not affected by the Post-Build-VariantValue
 			// attribute
 			if (IAutosarConstants.NAME_CONFIG_VARIANT.equals(node.getName()))
@@ -261,7 +261,8 @@
 
 	/**
 	 * Tests whether the given node belongs to an instance reference, i.e. whether its parent is an instance reference
-	 * container. If the parent is a ListSchemaNode, the parent of that list is checked.
+	 * container. If the parent is a ListSchemaNode, the parent of that list is checked. A node without a parent
+	 * container is not part of an instance reference.
 	 * 
 	 * @param node
 	 *            the node to be tested
@@ -278,16 +279,33 @@
 			parent = parent.getParent();
 		}
 
-		final String parentType = parent.getNodeType();
-
-		if (parent instanceof ContainerSchemaNode
-				&& (IAutosarConstants.TYPE_INSTANCE_REFERENCE_DEF.equals(parentType) || IAutosarConstants.TYPE_INSTANCE_REFERENCE_DEF_LABEL
-						.equals(parentType)))
-		{
-			return true;
-		}
-
-		return false;
+		// a node (or list) without a parent cannot be part of an instance reference
+		if (parent == null)
+		{
+			return false;
+		}
+
+		return isInstanceReferenceContainer(parent);
+	}
+
+	/**
+	 * Tests whether the given node is a container of type ECUC-INSTANCE-REFERENCE-DEF.
+	 * 
+	 * @param node
+	 *            the node to be tested
+	 * @return <code>true</code> if the node is an instance reference container, false otherwise
+	 */
+	private boolean isInstanceReferenceContainer(final INode node)
+	{
+		if (!(node instanceof ContainerSchemaNode))
+		{
+			return false;
+		}
+
+		final String nodeType = node.getNodeType();
+
+		return IAutosarConstants.TYPE_INSTANCE_REFERENCE_DEF.equals(nodeType)
+				|| IAutosarConstants.TYPE_INSTANCE_REFERENCE_DEF_LABEL.equals(nodeType);
 	}
 
 	/**
@@ -344,7 +362,8 @@
 	}
 
 	/**
-	 * Tests whether a node is a SymbolicNameValue parameter.
+	 * Tests whether a node is a SymbolicNameValue parameter. Parameters that are part of an instance reference are
+	 * never SymbolicNameValue parameters.
 	 * 
 	 * @param node
 	 *            the node to be tested
@@ -363,6 +382,11 @@
 				// References are excluded even when they carry the symbolic name value flag.
 				return false;
 			}
+			if (isPartOfInstanceReference(node))
+			{
+				// Parts of an instance reference are not published on their own, so the flag is ignored.
+				return false;
+			}
 			try
 			{
 				if (!node.getAttributeValueAsBoolean(IAutosarConstants.ATTR_SYMBOLICNAMEVALUE))
